When the gift list for a cart activity fails to load, arrives in an unexpected form, or does not contain exactly one entry for the gift already in the cart, the dialog leaves no trace in the device log. Such cases should leave a warning with enough detail to identify the activity and the reply. What the user sees and can select must stay the same.

The gift request has two ways to answer, and both are silent today. onMessage receives a message and a RequestError and has an empty body, so after a failure the adapter is never attached and the pop-up sits there with no rows and no explanation. onResult receives isSuccess but never looks at it, and it casts data straight to a list. Someone looking at a log from a blank dialog cannot tell an error from a reply that never came.

The third silent case is the match with the in-cart gift. The loop sets selected by comparing goodsId values, and nobody notices when no entry matches or when several do. With an in-cart goodsId of "7" and a reply holding "3" and "5", both flags become false and the dialog opens with nothing checked, although the cart does hold a gift. With "7" appearing twice, two boxes are checked in a dialog meant for at most one. Under the new lines the first reply gives a warning that the gift matches 0 of 2 gifts, and the second that it matches 2 of 2. A reply of "3" and "7" has exactly one match and logs nothing, so the normal path stays quiet.

I keep this to diagnostics. Returning early on a false isSuccess, or showing a notice from onMessage, would be tempting, but either changes what the user gets, and I would first have to check what CartApi means by that flag. So the assignment, the flags and the adapter call keep their order and effect. I use the platform's Log at warning level, because every logged case is one where the dialog probably disappoints the user.

Order and null safety matter. The check on the reply runs before the cast, so a null or wrongly typed data leaves a line ahead of the exception that follows, just as it follows now. It logs only the type of data, not its contents. For an empty list, the loop never touches goodsInfo today, so reading the goodsId for the message could introduce a new failure; that case therefore gets its own message without the id. Once the list has an entry, the loop has already read that goodsId, and using it again is safe. The RequestError is simply concatenated, which also copes with null; how much it says depends on its own text form. The comment above the request says onMessage does nothing, so it has to be reworded.

A test should deliver replies to the callback and pin down one warning for zero matches, one for two matches and none for a single match, with the selected flags as before in each. Another should call onMessage with a message and a null error and expect the activity id and the message in the warning. The gift test that calls selectGift is unaffected, since I add no logging to that path.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CartNonReplacementGiftDialogActivity extends PopBottomActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CartNonReplacementGift";
+
     private ListView giftListView;
     private TextView goodsTitleView;
     private View invalidGoodsButton;
@@ -199,17 +202,35 @@
         invalidGoodsButton.setVisibility(View.GONE);
         goodsTitleView.setText(StringUtils.formatString(getActivity(), R.string.cart_paid_gift_tips, activityInfo.desc, 1));
         adapter = new GiftAdapter();
-        // onResult ignores isSuccess and casts data straight to the gift list; onMessage does
-        // nothing, so after an error no adapter is set and gifts stays null.
+        // onResult only logs a false isSuccess and casts data straight to the gift list; onMessage
+        // only logs, so after an error no adapter is set and gifts stays null.
         presenter.getActivityGiftGoods(activityInfo.activityId, new TaskCallback() {
             @Override
             public void onResult(String method, boolean isSuccess, Object data) {
+                // Logged before the cast, so an unusable reply leaves a trace ahead of the crash.
+                if (!isSuccess || !(data instanceof List)) {
+                    Log.w(TAG, "Unexpected gift list reply for activity " + activityInfo.activityId
+                            + ": method=" + method + ", isSuccess=" + isSuccess
+                            + ", data type=" + (data == null ? "null" : data.getClass().getName()));
+                }
                 gifts = (List<CartGiftItem>) data;
                 if (selectedGoodsInfo != null) {
+                    int matchCount = 0;
                     for (CartGiftItem giftItem : gifts) {
                         // Only gifts whose goodsId equals the in-cart gift's goodsId end up
                         // selected; with no in-cart gift the flags are left as received.
                         giftItem.selected = selectedGoodsInfo.goodsInfo.goodsId.equals(giftItem.goodsId);
+                        if (giftItem.selected) {
+                            matchCount++;
+                        }
+                    }
+                    if (gifts.isEmpty()) {
+                        Log.w(TAG, "Gift list is empty although a gift is in the cart for activity "
+                                + activityInfo.activityId);
+                    } else if (matchCount != 1) {
+                        Log.w(TAG, "In-cart gift " + selectedGoodsInfo.goodsInfo.goodsId + " matches "
+                                + matchCount + " of " + gifts.size() + " gifts for activity "
+                                + activityInfo.activityId);
                     }
                 }
                 giftListView.setAdapter(adapter);
@@ -217,7 +238,8 @@
 
             @Override
             public void onMessage(String message, RequestError error) {
-
+                Log.w(TAG, "Gift list request for activity " + activityInfo.activityId
+                        + " reported: message=" + message + ", error=" + error);
             }
         });
     }
